Screen views are routed unevenly. Events have one call that reaches every enabled tracker, but screen names go either only to Google Analytics or only to the app's own tracker, so a caller that sends a screen view misses the other tracker whenever it is switched on. Add a single way to report a screen view to every enabled tracker, matching how events already work.

Two entry points send a screen view today, and each covers only half. sendScreenView is gated on analyticsEnabled and a non-null appContext and talks only to the Google Analytics library. sendSingleHit is gated on ownTrackerEnabled and calls only AnalyticsTracker.getInstance().sendScreenView. Neither calls the other or flushAll. Events do not have this split, because sendEventEverywhere already chains sendEvent, sendEventLocal and flushAll. As far as I know the launcher code calls only sendScreenView, so if ownTrackerEnabled were turned on, the own tracker would never hear about those screens unless every call site were doubled by hand.

The simplest fix mirrors the event path: a combined route that calls sendScreenView, then sendSingleHit, then flushAll, in the same order sendEventEverywhere uses. I could change sendScreenView itself to also call sendSingleHit. That would quietly change what existing callers get, and it would blur the distinction the sendSingleHit comment draws against trackScreen. trackScreen is not a good base either, because it takes an Activity and drives the Google Analytics tracker from it rather than from appContext. Keeping the single-tracker methods as they are and adding the combined one leaves every current caller untouched and lets call sites opt in.

Each callee already checks its own flag, so the new route needs no gating of its own. That also means it inherits their quirks. The Google Analytics part stays silent until init has stored a context, and the own-tracker part runs regardless of appContext. I also want sendScreenView to say plainly that it reaches only Google Analytics and depends on init, and to point to the combined route, so the next caller picks the right one. Nothing else in the class has to change. flushAll is reused as is, and today it only reads AnalyticsConfigHolder.configType under extraTrackerEnabled.

Take the flag values as they stand (analyticsEnabled true, the other two false) and init already run. Calling the new route with "Settings" sets "&cd" to "Settings" on the tracker and sends one hit, exactly what sendScreenView("Settings") does now, while sendSingleHit and flushAll do nothing. With ownTrackerEnabled true, the current sendScreenView("Settings") still reaches only Google Analytics. The new route additionally passes "Settings" to AnalyticsTracker's sendScreenView. Before init, or with a null appContext, the Google Analytics half is skipped but the own tracker still receives the name, which is the same split the event path already has.

A test should pin the ordering and the flag independence. With only ownTrackerEnabled set, AnalyticsTracker gets the screen name even when appContext is null. With only analyticsEnabled set, nothing reaches AnalyticsTracker. The single-tracker methods must behave exactly as before when called directly.

@@ -121,6 +121,10 @@
     	}
     }
     
+    /**
+     * Reaches only the Google Analytics library and stays silent until init has stored a context.
+     * sendScreenViewEverywhere also passes the name on to AnalyticsTracker.
+     */
     static void sendScreenView(String screenName)
     {
     	if(analyticsEnabled) {
@@ -220,6 +224,17 @@
 		flushAll();
 	}
 	
+	/**
+	 * Screen-view counterpart of sendEventEverywhere: each callee checks its own flags, the
+	 * Google Analytics hit still needs init to have run, and flushAll runs after both sends.
+	 */
+	static void sendScreenViewEverywhere(String screenName) {
+		sendScreenView(screenName);
+		sendSingleHit(screenName);
+		
+		flushAll();
+	}
+	
 	static void flushAll() {
     	if(extraTrackerEnabled) {
         	AnalyticsConfigType type = AnalyticsConfigHolder.configType;
